The date picker fails with unhelpful crashes. A layout without one of its wheels, radio group or OK button gives a bare NullPointerException or ClassCastException. An empty month, day or time list gives an index error somewhere later. Worse, the selected month and day are shared by every picker. When two pickers are alive, pressing OK can index past the end of this picker's own lists and crash. Wanted: clear messages that name what is wrong in the layout or data. On OK, a selection that is out of range should be corrected on the wheels, not crash the app.

The picker keeps its selection in static fields. mYYYY holds the actual year, while mMM, mDD and mHH are zero-based wheel indexes. The month, day and time labels live in instance arrays: mMonthArray, mDayArray and mTimeArray. The OK handler turns the selection into a string by indexing straight into those arrays, with mMonthArray[mMM] and mDayArray[mDD]. Nothing checks that the indexes still fit. Because the indexes are static and the arrays are not, the two can drift apart whenever more than one picker exists at a time.

Here is an example. Picker A is open on a solar year, so its mMonthArray has 12 entries. Another picker is built and switched to lunar on a leap year. Its month list has 13 entries, and the user scrolls it to the thirteenth month, which sets the shared mMM to 12. When OK is pressed on A, mMonthArray[12] runs past A's 12-entry array and throws ArrayIndexOutOfBoundsException. The same thing happens with days: mDD of 30 against a 29-entry list. The app crashes from a plain button tap, and the listener is never called.

The lookups in initViews have a separate weakness. Each one casts the result of findViewById and then uses it at once. The layout id comes from the caller. Callers pass R.layout.userinfo_date today, but any layout missing userinfo_year or userinfo_date_ok fails with a NullPointerException on addScrollingListener or setOnClickListener. A layout that has the id on the wrong widget type fails with a ClassCastException. Neither message says which view is at fault.

The data side is similar. reloadDate takes whatever Tools.getAllMonth and Tools.getAllDays return. If either returns null, a later line dies on .length. If either returns an empty array, the clamp sets mMM or mDD to length - 1, which is -1. The wheel is then asked to move to -1, and the OK handler later fails with an index error that says nothing about Tools. initData also accepts whatever R.array.userinfo_lunar_time holds. An empty resource leaves a time wheel that can never be indexed.

For the layout I want one small generic helper. It takes the id, a readable name and the expected class. It throws IllegalArgumentException naming the missing view. If the view has the wrong type, it names the actual class and the expected one. The caller passed a layout that does not fit, so IllegalArgumentException is the honest type. Every lookup in initViews goes through this helper, including the RadioGroup and the Button, so one message style covers all six views. type.cast keeps the return typed without the manual casts. The scrolling and click listener wiring in between stays as it is.

For Tools, I fetch into a local array first and check it for null or zero length. Only then do I assign the field. The exception is IllegalStateException, because the inputs here are the picker's own state. The message names the year, and for days also the one-based month mMM + 1, plus "lunar" or "solar" from a tiny describeCalendar helper. For example, "No days in month 2 of lunar year 2000". With a non-empty guarantee, the existing clamps to length - 1 can no longer produce -1, so the comments on those clamps stay true. The time resource gets the same kind of check in initData. getStringArray never returns null, so only an empty array needs catching.

The OK handler is where the real choice lies. One option is to keep the crash and only improve the message: check each index and throw IllegalStateException naming it. But an out-of-range month here is not a programming error the user can do anything about. It is a side effect of the shared static state, and the picker can recover. reloadDate already rebuilds the month and day lists and clamps mMM and mDD down to them. So the better behaviour is this: when either index falls outside this picker's arrays, pull negatives up to 0, run reloadDate so the wheels show a valid date, and return without calling the listener or dismissing. The user sees the corrected wheels and can press OK again.

I am deliberately not moving the selection out of static fields. Other code may rely on that sharing, and it would change far more than error handling. It follows that reloadDate rebuilds from the shared mYYYY and mYearType, not from whatever this dialog showed earlier. That is the same state every other path in this class already uses, and the goal here is only that the composed string never indexes past an array.

I only check mMM and mDD. mYYYY is only ever set to DEAFULT_YEAR or to START_YEAR plus a wheel index, so it always falls within the year array. mHH comes from the same string resource in every instance, so the time arrays always have the same length. Guarding those two would add handling for cases the code already rules out. The negative clamp for mMM and mDD costs two lines. It is needed because the clamps in reloadDate only cap from above.

Walking through the two inputs. Today, with a 12-entry month array and mMM of 12, OK throws ArrayIndexOutOfBoundsException. With the new lines, the range check fails. reloadDate rebuilds the months from Tools and clamps mMM to 11 when the rebuilt list has 12 entries, then rebuilds the days for month 12. The wheels move, the dialog stays open and no string is sent. A second OK, with indexes now in range, builds the string as before, for example starting "1_2000年_". In the ordinary case, with mMM of 3 against a 12-entry array and mDD of 10 against a 30-entry array, the check passes and the handler behaves exactly as it does today.

The only changes a caller would notice are the exception types and messages for broken layouts and data, and the kept-open dialog instead of a crash for an out-of-range selection. In both situations the app used to crash with a less specific exception, and the listener was never reached. The existing callers construct the picker with R.layout.userinfo_date, call showSelectDialog, register a listener and parse the first field against SOLAR_CALENDAR. None of that changes: constructor, public methods, constant names and string format all stay the same.

A test should pin down several things. A layout missing userinfo_date_ok makes the constructor throw IllegalArgumentException whose message contains "userinfo_date_ok". After a second picker has pushed the shared month index past the first picker's list, clicking OK on the first one calls no listener and leaves the month wheel on a valid last index. A normal selection still delivers the same underscore-joined string. If Tools can be stubbed to return an empty day list, the test can also check that the IllegalStateException names the year, the month and the calendar.

No new imports are needed. IllegalArgumentException, IllegalStateException, Math and Class all come from java.lang, and View is already imported. The helper methods go next to the code that uses them: requireView just before initData, and the range check and describeCalendar just after reloadDate. The style follows the file: tabs, null == x comparisons and Javadoc-style block comments on helpers.

@@ -105,20 +105,26 @@
 	}
 
 	private void initViews() {
-		mYear = (WheelView) mDialogView.findViewById(R.id.userinfo_year);
+		mYear = requireView(R.id.userinfo_year, "userinfo_year", WheelView.class);
 		mYear.addScrollingListener(mYearScroolListener);
-		mMonth = (WheelView) mDialogView.findViewById(R.id.userinfo_month);
+		mMonth = requireView(R.id.userinfo_month, "userinfo_month", WheelView.class);
 		mMonth.addScrollingListener(mMonthScroollListener);
-		mDay = (WheelView) mDialogView.findViewById(R.id.userinfo_day);
+		mDay = requireView(R.id.userinfo_day, "userinfo_day", WheelView.class);
 		mDay.addScrollingListener(mDayScrollingListener);
-		mTime = (WheelView) mDialogView.findViewById(R.id.userinfo_time);
+		mTime = requireView(R.id.userinfo_time, "userinfo_time", WheelView.class);
 		mTime.addScrollingListener(timeListener);
-		mCalendarSelect = (RadioGroup) mDialogView.findViewById(R.id.userinfo_calendar);
+		mCalendarSelect = requireView(R.id.userinfo_calendar, "userinfo_calendar", RadioGroup.class);
 		mCalendarSelect.setOnCheckedChangeListener(lis);
-		mButtonSure = (Button) mDialogView.findViewById(R.id.userinfo_date_ok);
+		mButtonSure = requireView(R.id.userinfo_date_ok, "userinfo_date_ok", Button.class);
 		mButtonSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The indexes are shared with other pickers and may have moved past this
+				// picker's lists; in that case the wheels are corrected and the dialog stays
+				// open instead of indexing past the end of an array.
+				if (!ensureSelectionInRange()) {
+					return;
+				}
 				// Maps the stored values back to labels: for example type 1, then year 2000 taken
 				// from mYearArray[99], then the month, day and time labels at mMM, mDD and mHH,
 				// joined with underscores.
@@ -135,6 +141,22 @@
 		});
 	}
 
+	/**
+	 * Looks up a view the picker cannot work without, and names it when it is missing or has the
+	 * wrong type instead of failing later with a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = mDialogView.findViewById(id);
+		if (null == view) {
+			throw new IllegalArgumentException("Date picker layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("Date picker view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	private void initData() {
 		// reload year
 		mYearArray = new String[END_YEAR - START_YEAR];
@@ -143,6 +165,9 @@
 		}
 		// reload time
 		mTimeArray = mContext.getResources().getStringArray(R.array.userinfo_lunar_time);
+		if (mTimeArray.length == 0) {
+			throw new IllegalStateException("R.array.userinfo_lunar_time has no entries for the time wheel");
+		}
 		// set index
 		mYYYY = DEAFULT_YEAR;
 		// Year goes back to 2000 and the other indexes to their first entry, overwriting values an
@@ -160,7 +185,11 @@
 
 	private void reloadDate() {
 		// month
-		mMonthArray = Tools.getAllMonth(mYYYY, mYearType == LUNAR_CALENDRA);
+		String[] months = Tools.getAllMonth(mYYYY, mYearType == LUNAR_CALENDRA);
+		if (null == months || months.length == 0) {
+			throw new IllegalStateException("No months in " + describeCalendar() + " year " + mYYYY);
+		}
+		mMonthArray = months;
 		mMonthAdapter = new MonthAdapter(mContext, mMonthArray);
 		mMonth.setViewAdapter(mMonthAdapter);
 		
@@ -170,7 +199,12 @@
 			mMM = mMonthArray.length - 1;
 		}
 		// day
-		mDayArray = Tools.getAllDays(mYYYY, mMM + 1, mYearType == LUNAR_CALENDRA);
+		String[] days = Tools.getAllDays(mYYYY, mMM + 1, mYearType == LUNAR_CALENDRA);
+		if (null == days || days.length == 0) {
+			throw new IllegalStateException("No days in month " + (mMM + 1) + " of "
+					+ describeCalendar() + " year " + mYYYY);
+		}
+		mDayArray = days;
 		mDayAdapter = new DayAdapter(mContext, mDayArray);
 		mDay.setViewAdapter(mDayAdapter);
 		
@@ -182,6 +216,32 @@
 		mYear.setCurrentItem(mYYYY - START_YEAR);
 		mMonth.setCurrentItem(mMM);
 		mDay.setCurrentItem(mDD);
+	}
+
+	/**
+	 * Checks the shared month and day indexes against this picker's lists before they are turned
+	 * into a string. When either is out of range it is pulled back into range, the wheels are
+	 * reloaded, and false is returned so the caller can keep the dialog open.
+	 */
+	private boolean ensureSelectionInRange() {
+		boolean inRange = true;
+		if (mMM < 0 || mMM >= mMonthArray.length) {
+			mMM = Math.max(0, mMM);
+			inRange = false;
+		}
+		if (mDD < 0 || mDD >= mDayArray.length) {
+			mDD = Math.max(0, mDD);
+			inRange = false;
+		}
+		if (!inRange) {
+			// reloadDate rebuilds the month and day lists and clamps mMM and mDD to them.
+			reloadDate();
+		}
+		return inRange;
+	}
+
+	private String describeCalendar() {
+		return mYearType == LUNAR_CALENDRA ? "lunar" : "solar";
 	}
 
 	private RadioGroup.OnCheckedChangeListener lis = new RadioGroup.OnCheckedChangeListener() {
